The auto-login tests only cover the two cases where the main screen is asked to check the saved login and the network is up. Nothing pins down the other side. When the login check is turned off, as it is for every menu after the first, a saved guest login should not be used. When no network is connected, the screen should not log anyone in, and the saved guest login should stay saved for a later run. Please add coverage for both cases, so that a change to the gating cannot quietly log players in or throw away their saved login.

The class sets `BaseMenuActivity.verifyForLogin` to true in `setUp` and fakes a connected Wi-Fi network. It then checks two outcomes. In the first, a saved guest login brings back the same id after the profile is emptied. In the second, a saved e-mail login that the stand-in refuses leaves the player logged out, with no guest login saved. Both tests run with the flag on and the network connected. So the file only shows that auto-login happens when it should. It never shows that it stays away when it should not run.

Two cases are missing, and both follow from the file's own comments. The `setUp` comment says the main screen turns the flag off after itself, so every later menu opens with `verifyForLogin` false. The header says the shadow fakes a connected network, which suggests that the login code under test looks at connectivity before it tries anything. That is probably through the active network info. If either guard broke, nothing in this class would fail. A menu opened mid-session could run a second login. An offline start could clear or overwrite the saved login.

I want two new tests. The first saves a guest login, empties the profile as a new run would, and sets the flag to false before building `MainScreenActivity`. It then checks that no login is running, that the profile is not logged in, that the flag is still false, and that `LoginSavedManager.hasLoginGuest` is still true. The second does the same with the flag left on, but first switches the active network to a disconnected Wi-Fi one. It checks that no login is running, that no one is logged in, and that the saved guest login is kept.

The first five statements of the existing guest test do the right setup: log a guest in, keep its id, check it is not null, clear the profile, assert it is logged out. Copying them twice more would make three copies. So I move them into a private helper that returns the guest id. The existing test then reads `final String guest = saveGuestLoginAndStartNewRun();` and asserts exactly what it did before. The new tests call the same helper and ignore the returned id. The `assertNotNull` and `assertFalse` inside the helper still run, so the preconditions stay checked in all three places.

The offline test needs a disconnected network, and `setUp` builds a connected one inline with `ShadowNetworkInfo.newInstance`. I turn that into a helper that takes a boolean. It picks `DetailedState.CONNECTED` or `DISCONNECTED`, `State.CONNECTED` or `DISCONNECTED`, and the available flag to match. For `true` it passes exactly what `setUp` passes today: Wi-Fi type, subtype 0, available, connected. So `setUp` keeps its behaviour and says what it means. Because `setUp` calls the helper with `true` before each test, the offline test cannot leave a disconnected network behind for the next one.

The new tests also need to wait for work they expect not to happen. I cannot wait on `isLoginRunning` becoming false, since it may never have been true. That would return at once and prove nothing about posted work. The e-mail test already has the right tool: five 200 ms idles of the main looper, which run the UI work posted after a login ends. I move that loop and its comment into a helper and call it from the e-mail test and the two new ones. The e-mail test still idles five times at 200 ms, so its timing does not change. After idling, asserting `isLoginRunning` false covers the case where the screen started a login that is still pending.

Take a saved guest login, an emptied profile and the flag set to false. Today the class has no test for this, so any outcome passes. With the new test, the run passes only if `isLogged()` is false, `verifyForLogin` is false and `hasLoginGuest` is true after the idles. If the screen ignored the flag and restored the guest, `isLogged()` would be true and the test would fail. For the offline case with the flag on, a screen that tried the login anyway and treated the failure as a refusal that clears the saved login would give `hasLoginGuest` false and fail the last assertion.

Order between tests matters because the profile and the saved login are static or persisted within one JVM. The new tests finish with a saved guest login and a logged-out profile. That is the same state the first test leaves after `clear`, with the login restored on top. The e-mail test already clears the profile when it is logged in and then saves the e-mail login. Its final assertion that no guest login is saved depends on that save replacing the guest one. Because the first test already leaves a saved guest login behind, and the e-mail test assumes `saveLoginGalrelio` replaces it, I do not expect this to change. Its comment about state "left by the other test" becomes "other tests".

I do not assert anything about `verifyForLogin` in the offline test. Whether the main screen turns the flag off when it skips the login for lack of a network is a product decision. The file does not settle it. I keep the assertions to what the task asks for: no login, none running, saved login kept.

The header comment describes the class, so it must grow to cover the flag-off and offline cases. It also needs to say that tests expecting no login idle the looper instead of waiting on the running flag. The only other new name at file level is `assertTrue` in the static imports. Both new tests need it for `hasLoginGuest`, and nothing else in the file used it.

Nothing outside this class changes. Every call in the new code already appears in the file in the same form: `OnlineTestSupport.loginGuest`, `PlayerProfile.instance()` with `getId`, `clear` and `isLogged`, `LoginManager.instance().isLoginRunning`, `LoginSavedManager.hasLoginGuest`, and the connectivity and looper shadows. No existing assertion is dropped or loosened. The first test still compares the restored id and checks that the flag was turned off. The e-mail test keeps both of its final checks.

@@ -1,16 +1,19 @@
 /*
- * Checks what a new MainScreenActivity does with a saved login when
- * BaseMenuActivity.verifyForLogin is set. A saved guest login brings back the same player id. A
+ * Checks what a new MainScreenActivity does with a saved login. When
+ * BaseMenuActivity.verifyForLogin is set, a saved guest login brings back the same player id and a
  * saved e-mail login that the back end refuses leaves no one logged in and no guest login saved.
- * setUp fakes a connected Wi-Fi network through the ConnectivityManager shadow and resets the
- * static menu flags, which persist between tests in one JVM. Both tests wait on LoginManager's
- * running flag instead of a fixed delay.
+ * When the flag is off, or when no network is connected, the saved guest login is not used and
+ * stays saved for a later run. setUp fakes a connected Wi-Fi network through the
+ * ConnectivityManager shadow and resets the static menu flags, which persist between tests in one
+ * JVM. Tests that expect a login wait on LoginManager's running flag instead of a fixed delay;
+ * tests that expect none idle the main looper and then check that no login is running.
  */
 package com.galrelio.multiplayer.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -49,9 +52,7 @@
 	@Before
 	public void setUp() {
 		ShadowChoreographer.setPaused(true);
-		final ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		setNetworkConnected(true);
 		// Reset so that a window request from an earlier test does not carry into this one.
 		BaseMenuActivity.isRequestedNewWindow = false;
 		// the first menu of a run checks the saved login (the main screen turns it off after itself)
@@ -60,13 +61,8 @@
 
 	@Test
 	public void savedGuestLoginLogsTheSameGuestInWhenTheMainScreenOpens() throws Exception {
-		OnlineTestSupport.loginGuest();
 		// Kept to compare with the id that the auto-login restores.
-		final String guest = PlayerProfile.instance().getId();
-		assertNotNull(guest);
-		// a new run: the profile is empty, the saved login stays
-		PlayerProfile.instance().clear(RuntimeEnvironment.getApplication());
-		assertFalse(PlayerProfile.instance().isLogged());
+		final String guest = saveGuestLoginAndStartNewRun();
 
 		Robolectric.buildActivity(MainScreenActivity.class).setup();
 		// Also waiting for the login to stop running means the profile read below is the final
@@ -79,7 +75,7 @@
 	@Test
 	public void savedEmailLoginThatTheBackEndRefusesLeavesThePlayerLoggedOut() throws Exception {
 		final Context context = RuntimeEnvironment.getApplication();
-		// Clears guest state left by the other test in this class, so only the e-mail login is
+		// Clears guest state left by other tests in this class, so only the e-mail login is
 		// saved.
 		if (PlayerProfile.instance().isLogged()) {
 			PlayerProfile.instance().clear(context);
@@ -89,13 +85,74 @@
 		Robolectric.buildActivity(MainScreenActivity.class).setup();
 		// the e-mail login is tried (not the guest one) and refused; its busy flag is released
 		OnlineTestSupport.waitFor(() -> !LoginManager.instance().isLoginRunning(), 30000);
-		// Five 200 ms idles of the main looper run the UI work posted after the refused login
-		// ends.
-		for (int i = 0; i < 5; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		}
+		idleMainLooper();
 		assertFalse(PlayerProfile.instance().isLogged());
 		// The refusal does not fall back to creating a guest login.
 		assertFalse(LoginSavedManager.hasLoginGuest(context));
 	}
+
+	@Test
+	public void savedGuestLoginIsNotUsedWhenTheLoginCheckIsOff() throws Exception {
+		final Context context = RuntimeEnvironment.getApplication();
+		saveGuestLoginAndStartNewRun();
+		// a menu opened after the first one: the saved login is not checked again
+		BaseMenuActivity.verifyForLogin = false;
+
+		Robolectric.buildActivity(MainScreenActivity.class).setup();
+		idleMainLooper();
+		assertFalse(LoginManager.instance().isLoginRunning());
+		assertFalse(PlayerProfile.instance().isLogged());
+		assertFalse(BaseMenuActivity.verifyForLogin);
+		// Nothing was tried, so the saved guest login is left for a later run.
+		assertTrue(LoginSavedManager.hasLoginGuest(context));
+	}
+
+	@Test
+	public void savedGuestLoginIsNotUsedWithoutANetwork() throws Exception {
+		final Context context = RuntimeEnvironment.getApplication();
+		saveGuestLoginAndStartNewRun();
+		// the guest was logged in online; only now does the network go away
+		setNetworkConnected(false);
+
+		Robolectric.buildActivity(MainScreenActivity.class).setup();
+		idleMainLooper();
+		assertFalse(LoginManager.instance().isLoginRunning());
+		assertFalse(PlayerProfile.instance().isLogged());
+		// Being offline is not a refusal, so the saved guest login is kept.
+		assertTrue(LoginSavedManager.hasLoginGuest(context));
+	}
+
+	/**
+	 * Logs a guest in against the stand-in, then empties the profile as a new run would. The saved
+	 * login stays.
+	 *
+	 * @return the id of the guest, to compare with the one a later login restores
+	 */
+	private static String saveGuestLoginAndStartNewRun() throws Exception {
+		OnlineTestSupport.loginGuest();
+		final String guest = PlayerProfile.instance().getId();
+		assertNotNull(guest);
+		PlayerProfile.instance().clear(RuntimeEnvironment.getApplication());
+		assertFalse(PlayerProfile.instance().isLogged());
+		return guest;
+	}
+
+	/** Makes the active network a Wi-Fi one that is either connected or disconnected. */
+	private static void setNetworkConnected(boolean connected) {
+		final ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, connected,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+	}
+
+	/**
+	 * Five 200 ms idles of the main looper run the UI work posted after a login ends or is
+	 * skipped.
+	 */
+	private static void idleMainLooper() {
+		for (int i = 0; i < 5; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		}
+	}
 }
